Several values in the fin log extension data only make sense together: the catalogue's filename, id and timestamp, the two forms of the addon installation date, and the year and month of the DP API release. Today each part has to be written on its own, so one can be forgotten or come from a different source, and the log then contradicts itself. Callers should be able to write each of these groups in a single step, and read the installation date and the release back as proper date values. Existing accessors, callers and implementations must keep working unchanged.

The interface is a flat set of accessors, and nothing in it says which values belong together except a comment on the installation date. That comment states outright that the date has a UTC string form and an epoch seconds form and that the interface does not tie the two together. The two setters below it take a `String` and a `long` with no relation between them, so an implementation can hold a string for one day and seconds for another without anything objecting.

The same looseness applies to the catalogue and to the DP API release. The catalogue timestamp is set on its own, separately from the filename and the id, and the release is two plain ints. The provider that fills this object sets filename, id and timestamp in three separate calls and the release year in another. The builder then reads the year for the diagnosis release in the header and the epoch seconds for the add-on server timestamp. A forgotten or mismatched call goes straight into the log.

The main constraint is that the interface already has an implementing class, `FinLogExtensionData`. A new abstract method would stop it compiling until it was extended too. Default methods avoid that: each new operation is expressed through the single accessors, so any implementation gets it without being touched. `Optional` is already part of these signatures, so the code targets at least Java 8, and default methods and `java.time` are both available.

For the catalogue, `setCatalogue` takes the three values and hands them to the three existing setters. I consider a small value class for the catalogue, but it would need its own file, and it would duplicate state that implementations already keep. A method with three required parameters gives the part that matters, namely that none of them can be left out. It adds no null handling of its own; a null filename reaches the existing setter exactly as it does when that setter is called directly.

For the installation date, the single source should be an `Instant`, from which both forms are derived. The awkward part is the string, because this interface does not define its layout. Choosing a layout such as ISO here could silently change what ends up in a log that something else parses. So `setAllAddonsInstalledDate` takes the formatter from the caller and only fixes the zone, using `withZone(ZoneOffset.UTC)`, since UTC is the one thing the existing setter name promises. A formatter that carries a local zone therefore still yields a UTC string.

Fractions of a second need care as well. The numeric form holds whole seconds only, while a formatter may print milliseconds, so I cut the instant to whole seconds before formatting. Take 2023-11-14T22:13:20.750Z with the pattern `yyyy-MM-dd HH:mm:ss`. Under the present lines the caller has to produce `2023-11-14 22:13:20` and 1700000000 by separate conversions, and a formatter left in a zone one hour ahead gives 23:13:20 for the string while the seconds stay right. With the new method both values come from the same instant, and an ISO formatter prints no `.750` that the seconds cannot express. The string is also built before either setter runs, so a formatter that throws leaves both forms as they were.

Reading the date back goes through the epoch seconds only. Parsing the string would need the layout again, and the number is unambiguous. The existing getter returns a primitive `long`, so it cannot express that nothing was set; `getAllAddonsInstalledDate` turns 0 into the start of 1970, and its comment says so. Returning an empty `Optional` for 0 would be a guess about what implementations use as their default, so I prefer not to make it.

The DP API release maps naturally onto `YearMonth`. Writing it is simply two setter calls. Reading is less simple, because the int getters probably return 0 when nothing has been set, and `YearMonth.of` throws for month 0. The reader therefore returns an `Optional` and is empty unless the month is 1 to 12 and the year is 1 to 9999. Stored values of 2021 and 3 give 2021-03, while 2021 and 0 give an empty result instead of an exception. The raw getters still hand out whatever is stored, so a consumer that wants the plain ints sees no difference.

Two comments have to follow the code. The remark that the interface does not tie the two date forms together becomes false, so it now says that the single setters leave the other form alone and points to the combined one. The type comment gains a short paragraph saying that the combined calls are built on the single accessors, which tells an implementer that there is nothing extra to write.

A test can use a minimal implementation that stores each field. It should check that the catalogue call reaches all three fields, that a formatter with a non-UTC zone still produces a UTC string matching the seconds, and that a fractional instant is cut in both forms. It should also cover the release round trip, and an empty release for months 0 and 13 and for year 0. Moving the provider over to the combined calls is a separate step, and the layout it uses for the UTC string still has to be checked before that happens.

@@ -1,9 +1,17 @@
 package com.ixtatia.ib.infrastructure.finlog.model;
 
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
 /**
  * This is not an IFinLogSection, so it has no section key and no generic key access.
+ * <p>
+ * Values that only make sense together (catalogue, installation date, DP API release) can also be
+ * written in one call. Those calls are default methods built on the single accessors, so
+ * implementations only have to provide the single ones.
  */
 public interface IFinLogExtensionData {
 
@@ -24,12 +32,36 @@
     public Optional<Long> getCatalogueTimestamp();
 
     /**
+     * Sets filename, id and timestamp in one call, so that all three describe the same catalogue.
+     */
+    default void setCatalogue(final String catalogueFilename, final long catalogueId,
+            final long catalogueTimestamp) {
+        setCatalogueFilename(catalogueFilename);
+        setCatalogueId(catalogueId);
+        setCatalogueTimestamp(catalogueTimestamp);
+    }
+
+    /**
      * The installation date has two forms, a UTC string and epoch seconds, each with its own
-     * setter. This interface does not tie the two together.
+     * setter. Each of these setters leaves the other form alone; use
+     * {@link #setAllAddonsInstalledDate(Instant, DateTimeFormatter)} to keep the two in step.
      */
     void setAllAddonsInstalledDateAsUtcString(final String installationDateUtc);
 
     void setAllAddonsInstalledDateInEpochSeconds(final long installationDateSeconds);
+
+    /**
+     * Sets both forms of the installation date from one instant, cut to whole seconds.
+     *
+     * @param installationDate the date when all addons were installed
+     * @param utcFormatter layout of the string form; its zone is always replaced by UTC
+     */
+    default void setAllAddonsInstalledDate(final Instant installationDate, final DateTimeFormatter utcFormatter) {
+        final long seconds = installationDate.getEpochSecond();
+        final String utc = utcFormatter.withZone(ZoneOffset.UTC).format(Instant.ofEpochSecond(seconds));
+        setAllAddonsInstalledDateAsUtcString(utc);
+        setAllAddonsInstalledDateInEpochSeconds(seconds);
+    }
 
     /**
      * Returns the date when all addons where installed in UTC format.
@@ -43,6 +75,14 @@
      * @return the date in seconds
      */
     long getAllAddonsInstalledDateInEpochSeconds();
+
+    /**
+     * Returns the installation date, read from the epoch seconds only. A value of 0 gives the
+     * start of 1970.
+     */
+    default Instant getAllAddonsInstalledDate() {
+        return Instant.ofEpochSecond(getAllAddonsInstalledDateInEpochSeconds());
+    }
 
     /**
      * Sets the Release month of the DP API Version.
@@ -69,6 +109,27 @@
     public int getDpApiReleaseYear();
 
     /**
+     * Sets year and month of the DP API Version in one call.
+     */
+    default void setDpApiRelease(final YearMonth release) {
+        setDpApiReleaseYear(release.getYear());
+        setDpApiReleaseMonth(release.getMonthValue());
+    }
+
+    /**
+     * Returns year and month of the DP API Version, or an empty Optional if the stored values are
+     * not a month from 1 to 12 in a year from 1 to 9999.
+     */
+    default Optional<YearMonth> getDpApiRelease() {
+        final int year = getDpApiReleaseYear();
+        final int month = getDpApiReleaseMonth();
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return Optional.empty();
+        }
+        return Optional.of(YearMonth.of(year, month));
+    }
+
+    /**
      * Sets the used xus mode.
      */
     public void setXusMode(final String mode);
